The shared settings table has a category column, but nothing in this helper lets a caller use it. Every row the helper creates gets an empty category, and the only way to read settings back is to fetch the whole table or one key at a time. Callers that keep a group of related settings cannot tag them or read just that group. They have to pull everything and filter on their own. Callers should be able to store a pair under a chosen category and read back only the pairs in one category. Existing calls must behave exactly as they do now.

Right now insertIntoDB builds a ContentValues with only "key" and "value", tries cpc.update with "key = ?", and falls back to insertDefaultValues(key, value, "", true) when the update changes nothing and getValueFromDB finds no non-empty value. insertDefaultValues already takes a category and writes it into the "category" column, but its only caller hard-codes "". On the reading side, readFromDB queries CONTENT_URI with no selection at all and turns every row into a map entry, keyed by column 0 with column 1 as the value. So the provider already understands categories, and this class throws that capability away at both ends.

I want two additions, and both leave current behaviour alone. The first is an insertIntoDB that also takes a category. The second is a readFromDB that takes a category and returns only the matching rows. The existing two-argument insertIntoDB and no-argument readFromDB become thin delegates. That keeps every current caller compiling and getting the same results. The settings table and its column names stay untouched, since only a selection and one extra column value in the update are involved.

The one subtle point is what a category means on the update path. Today the update ContentValues has no "category" entry, so updating an existing key never touches its category. If the old entry point simply passed "" through to the new one, and the new one always put "category" into the update values, every existing caller would start wiping the category of rows some other component may have set. So null has to mean "no category given". With null, the update values carry no category and an existing row keeps whatever it has. A brand-new row still gets "", exactly as it does today. With a non-null category, the update also rewrites the category of an existing row. That is what a caller asking to file a key under a category expects. insertDefaultValues then receives category == null ? "" : category.

I considered a separate method to change only a key's category. That would mean a second update path with its own RemoteException handling, for a case that insertIntoDB with a category already covers. I also considered filtering the full readFromDB map in Java. The map holds no category, though, so it would need a different cursor loop anyway. Pushing the filter into the provider query with a bound argument matches how getValueFromDB and insertIntoDB already select by key, using "key =" + " ?" and a String[] of arguments. I use the same shape, "category =" + " ?". The provider probably accepts a selection on the category column, since it accepts one on key and stores category on insert. That still has to be checked against the provider.

For the read, readFromDB(String category) builds selection and selectionArgs only when category is non-null. Otherwise it passes null for both, which is exactly the current query, so readFromDB() delegating with null returns the same map as before. Passing "" is deliberately different from passing null. "" selects the rows that insertIntoDB created with an empty category, which is every row this helper has ever created on its own. The duplicate-key rule (later rows overwrite earlier ones) and the split between an empty map and null on RemoteException carry over unchanged. An unknown category simply gives an empty map.

Take a key "a" that is not in the table yet. Today insertIntoDB("a", "1") gets count 0 from the update and null from getValueFromDB, so it inserts key "a", value "1", category "". Under the new code that call behaves identically. insertIntoDB("a", "1", "sync") instead inserts the row with category "sync". Afterwards readFromDB("sync") returns {a=1}, readFromDB("") does not contain "a", and readFromDB() returns the whole table including "a" as it would today. If "a" already exists with category "sync", then insertIntoDB("a", "2") updates only the value and readFromDB("sync") returns {a=2}. insertIntoDB("a", "2", "other") moves the row, so readFromDB("sync") no longer contains it.

One edge stays as it is. If the update changes nothing but getValueFromDB still finds a non-empty value, nothing is inserted and the category is not applied. That branch looks only at the value, and I leave its condition alone. Every path still depends on setAppContext having run first, because cpc is used directly. That is the same precondition the new methods inherit, and the header comment states it. insertDefaultValues still returns false when the central package is missing, and both insertIntoDB variants ignore that result, so its comment stays true.

Comments have to follow the code. The class header gets a sentence saying that pairs can carry a category and that readFromDB can be limited to one. The comment in readFromDB about empty results now also covers a category with no rows. The comment inside insertIntoDB currently says a new row is inserted "with an empty category", which becomes false for the new overload. It has to say the given category is used, with an empty one when it is null, and that a non-null category is updated along with the value. The javadoc of each new overload states what null means.

A test should check that the two-argument insertIntoDB still leaves an existing row's category untouched and still creates new rows with "". It should also check that readFromDB() and readFromDB(null) return the same map, and that readFromDB("") returns only the rows with an empty category. Finally, it should check that an insert with a category followed by a read of that category returns exactly that pair, and that re-inserting under another category moves it between the two category reads.

@@ -3,7 +3,8 @@
  * finding the device id and for sending permission-restricted broadcasts. The helpers share static
  * state (context, preferences, platform object and one ContentProviderClient) that setAppContext
  * fills. sendIntent and getDeviceID call it themselves. getValueFromDB, readFromDB and
- * insertIntoDB use the client directly, so setAppContext must have run first.
+ * insertIntoDB use the client directly, so setAppContext must have run first. insertIntoDB can
+ * store a category with a pair, and readFromDB can be limited to the pairs of one category.
  */
 package com.motorola.blur.service.blur;
 
@@ -135,13 +136,31 @@
      */
 
     public static HashMap<String, String> readFromDB() {
+        return readFromDB(null);
+    }
+
+    /**
+     * Reads the key/value pairs from central Database that belong to one category.
+     * @param category category to match, or null to read every pair. An empty string matches
+     *            the pairs stored with an empty category.
+     * @return HashMap of keys and values, or null if the read failed.
+     */
+    public static HashMap<String, String> readFromDB(String category) {
         // If the provider returns duplicate keys, later rows overwrite earlier ones. An empty
-        // table gives an empty map, while a RemoteException gives null, so callers can tell the
-        // two apart.
+        // table, or a category without rows, gives an empty map, while a RemoteException gives
+        // null, so callers can tell the two apart.
         HashMap<String, String> mapDB = new HashMap<String, String>();
         Cursor mCursor = null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (category != null) {
+            selection = "category =" + " ?";
+            selectionArgs = new String[] {
+                category
+            };
+        }
         try {
-            mCursor = cpc.query(CONTENT_URI, null, null, null, null);
+            mCursor = cpc.query(CONTENT_URI, null, selection, selectionArgs, null);
             while (mCursor.moveToNext()) {
                 mapDB.put(mCursor.getString(0), mCursor.getString(1));
             }
@@ -161,19 +180,34 @@
      * @param value value to be inserted.
      */
     public static void insertIntoDB(String key, String value) {
+        insertIntoDB(key, value, null);
+    }
+
+    /**
+     * Inserts into central Database the key and value provided under a category.
+     * @param key key to be inserted.
+     * @param value value to be inserted.
+     * @param category category to store with the pair, or null to keep the category of an
+     *            existing row and give a new row an empty category.
+     */
+    public static void insertIntoDB(String key, String value, String category) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
+        if (category != null) {
+            values.put("category", category);
+        }
         try {
-            // Update is tried first. When no row changes and the key has no non-empty value, a new
-            // row is inserted with an empty category. For example a key absent from the table
-            // gives count 0 and getValueFromDB null, which leads to the insert.
+            // Update is tried first, and a non-null category is updated along with the value.
+            // When no row changes and the key has no non-empty value, a new row is inserted with
+            // the given category, or an empty one when it is null. For example a key absent from
+            // the table gives count 0 and getValueFromDB null, which leads to the insert.
             int count = cpc.update(CONTENT_URI, values, "key =" + " ?", new String[] {
                 String.valueOf(key)
             });
             if (count == 0) {
                 if (TextUtils.isEmpty(getValueFromDB(key))) {
-                    insertDefaultValues(key, value, "", true);
+                    insertDefaultValues(key, value, category == null ? "" : category, true);
                 }
             }
         } catch (RemoteException e) {
